The test base can only open the game menu. Tests that go further have to repeat the same Robolectric steps by hand: build an activity with an intent, pull the intent the previous screen started, press a button, and then remember to drain the background tasks. This is easy to get subtly wrong, for example by forgetting to run tasks or launching the wrong screen without noticing. The base should offer a uniform way to:

- launch any screen with a given intent,
- follow the screen that the current one started, failing clearly if nothing or the wrong thing was started,
- click a view and let its work finish.

Today the base class has one way into the app. `startMenu` builds `GameMenuActivity` through `Robolectric.buildActivity(...).setup()`, calls `runTasks()` so the paused executor and main looper drain, and returns the activity. Everything after that point is left to each test. The tests cover buying levels, the game flow, score sync, promos and settings reminders, so they have to move beyond the menu. `PromoTest` already keeps its own `promoStartedBy` helper around the menu. That strongly suggests the pattern of inspecting what a screen started is being reinvented per test class.

The risk in doing this by hand lies in two things that ad hoc code easily misses. The first is draining the `PausedExecutorService` after launch. Because `setUpHost` overrides the `AsyncTask` executor, nothing a screen queues in `onCreate` runs until `runTasks` is called. A test that forgets it sees a half-initialised screen. The second is checking that the screen really launched the activity the test expects, not merely that some intent was produced.

I want three helpers that follow the base's existing style.

A generic `start(Class<T>, Intent)` builds any activity with an intent, runs setup, drains tasks and returns it. `startMenu` then becomes `start(GameMenuActivity.class, null)`. Passing null is equivalent to what it does now, because `Robolectric.buildActivity(Class)` itself delegates with a null intent, and the controller fills in a default intent for the class. So menu tests keep getting exactly the same activity in the same drained state.

`follow(Activity from, Class<T> type)` takes `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists, that it names an explicit component, and that the component's class name equals `type.getName()`. It then hands the intent to `start`, so the extras the previous screen packed are what the new screen receives.

`click(View parent, int id)` performs a click on the view and then runs tasks, mirroring the existing `text(View, int)` lookup.

I considered returning the raw `Intent` and letting tests assert on it themselves, but that is just what each test does today. Folding the type check into `follow` is what makes a wrong navigation fail at the step where it happens rather than at a later cast. Checking the component class name rather than `intent.getComponent().equals(...)` keeps the comparison independent of the package the component was built with.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so calling `follow` twice on the same source without a new navigation fails with "no activity was started". That is the honest answer. Implicit intents, such as one meant for an external sharing app, have no component. `follow` must fail on those with its own message instead of a `NullPointerException`. Tests for such flows should keep inspecting the intent directly. `follow` fails through JUnit assertions, so the base needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. It also needs `android.app.Activity` and `android.content.Intent` imports for the generic bounds and the parameter. `click` reuses `findViewById` exactly as `text` does, so a wrong id surfaces as the same kind of null failure as in `text`.

For example, suppose the menu starts a game screen with an explicit intent whose component is the game activity. Under the present lines the test must pull the intent, build the activity and drain tasks itself. Under the new lines, `follow(menu, GameActivity.class)` returns the set-up game with its startup tasks already run. If the menu instead started nothing, `follow` fails immediately with "no activity was started". If it started the buy-level screen, the `assertEquals` reports the expected and actual class names.

Nothing in the teardown changes. The activities these helpers build live under the same lazily loaded application and the same paused executor, so the static resets of `DBOpenHelper` and the purchased set still apply. Callers of `startMenu`, `runTasks`, `text` and `app` see identical signatures and behaviour. The new helpers would best be pinned down by a test that starts the menu, clicks a level row or button, and follows into the expected screen. A second test should check that `follow` fails when no navigation occurred.

@@ -1,7 +1,11 @@
 package com.dorlebex.languagegame.eng_esp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +60,26 @@
 
 	/** Opens the menu as the launcher would and lets its tasks (the first-run database init) finish. */
 	protected GameMenuActivity startMenu() {
-		GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+		return start(GameMenuActivity.class, null);
+	}
+
+	/** Launches the activity with the given intent, as the system would, and lets its tasks finish. */
+	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		runTasks();
-		return menu;
+		return activity;
+	}
+
+	/**
+	 * Launches the activity that {@code from} last asked to start, after checking that it is of the
+	 * expected type, and lets its tasks finish.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
 	}
 
 	/** Runs queued AsyncTasks on their background thread, then their results on the main looper. */
@@ -73,6 +94,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id under parent, then lets any tasks it queued finish. */
+	protected void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+		runTasks();
+	}
+
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
